The rotation check for ExamInfoActivity recreates the activity only once and looks only at the list of fragments. Rotation is a path users hit repeatedly, and its cost depends on how many fragments have to be saved and restored. A screen that starts to pile up fragments from the second rotation, or that hides them on the back stack, would get slower each time while the tests still pass. The tests should show that repeated rotations leave no more to restore than the launch did. All present checks must stay, without another copy of the launch setup.

The rotation test launches ExamInfoActivity with a target_slug of "ssc-cgl" and a childPage of "syllabus", calls recreate() once, and compares the classes in supportFragmentManager.fragments with one ExamInfoAndUpdatesFragment followed by one ExamChildPagesFragment. That catches an activity which adds both fragments again on every creation, because such an activity would hold four after the first rotation.

This matters for speed because recreation is the expensive path of the screen. Every fragment the manager holds is saved, instantiated and brought back to its former state on the next rotation. If the number grows, each rotation does more work than the one before it. The screen would still look right, since the newest child page covers the others, so a test is the natural place to notice it.

The present test has two gaps here. First, one recreation cannot show growth that begins later. Suppose the activity restored correctly from its first saved state but added the pair again from the second recreation on. The fragment counts would be 2 after launch, 2 after the first rotation, 4 after the second and 6 after the third. The present test stops at the first rotation, sees two and passes. Three rotations with a check after each one would fail at the second, and the message "after rotation 2" says where the growth began.

The second gap is the list itself. The fragments property holds the fragments currently added, and a fragment that was replaced in a transaction put on the back stack is no longer among them, yet the manager still keeps it for a later pop. An activity that replaced its pages that way on each recreation could show the expected pair every time while its back stack grew. I therefore also compare backStackEntryCount after each rotation with its value straight after launch. I use the launch value rather than a fixed number, because whether the child page sits on the back stack is the activity's own choice and this test has no reason to dictate it.

I considered measuring elapsed time instead, but a timing limit under Robolectric would depend on the machine and fail for unrelated reasons. The amount of retained fragment state is deterministic and is what makes later rotations slower. I also considered looping inside the existing rotation test. I prefer a separate test, so that a failure of the single rotation still points at the simple cause and a failure of only the new one points at accumulation. Three rotations are enough to tell a steady count from a growing one without making the test slow.

A third test would need the same launch steps that the two existing ones already repeat: AppPrefs.init, the intent with its two extras, setup() and idling the main looper. I move them into one private function, launchWithChildPage, which returns the ActivityController. The first test takes the activity from it with get(), and the rotation tests keep the controller so that they can call recreate(). The extras, their values and the order of the steps stay the same, so both existing tests start from the same state as before. The return type needs an import of Robolectric's ActivityController, and the comments about the preferences and the extras move along with the code they explain.

Inside the loop, the fragment manager has to be read from controller.get() after each recreation, because a reference taken earlier would belong to the activity that was just replaced. The main looper also has to be idled each time before counting, as the single-rotation test does, so that posted transactions have run. Only the back stack depth is kept from before the loop, and that is a plain number.

The activity probably meets the stronger check already, since its fragments come back from the saved state, but that still has to be confirmed by running the new test. If it fails, the fault is in how the activity decides to add its fragments, and the expectation should not be relaxed. The comment at the top of the class also has to say that the pair survives any number of recreations and why that matters for speed.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExamInfoActivity, started with a target slug and a child page slug, stacks an
  * ExamChildPagesFragment on top of ExamInfoAndUpdatesFragment, and that recreating the activity
- * keeps exactly that pair instead of adding more.
+ * keeps exactly that pair instead of adding more, however often it happens: fragments that pile up
+ * would make each rotation slower than the one before.
  */
 package com.dornerio.tbapp.exam_pages.activities
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import android.os.Looper
 
 @RunWith(RobolectricTestRunner::class)
@@ -23,14 +25,7 @@
 
     @Test
     fun aChildPageGivenAtLaunchOpensAboveTheExamsInfo() {
-        // The application opens the preferences at start; the screens read the theme from them.
-        AppPrefs.init(RuntimeEnvironment.getApplication())
-        // target_slug picks the exam and childPage the page opened on top of it.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity::class.java)
-            .putExtra("target_slug", "ssc-cgl")
-            .putExtra("childPage", "syllabus")
-        val activity = Robolectric.buildActivity(ExamInfoActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchWithChildPage().get()
 
         // The fragment manager lists fragments in the order they were added, so the info page must
         // come before the child page.
@@ -47,12 +42,7 @@
 
     @Test
     fun aRotatedScreenKeepsOneExamsInfoAndOneChildPage() {
-        AppPrefs.init(RuntimeEnvironment.getApplication())
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity::class.java)
-            .putExtra("target_slug", "ssc-cgl")
-            .putExtra("childPage", "syllabus")
-        val controller = Robolectric.buildActivity(ExamInfoActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = launchWithChildPage()
 
         // A rotation recreates the activity, which gets its fragments back from the saved state.
         controller.recreate()
@@ -66,4 +56,36 @@
             controller.get().supportFragmentManager.fragments.map { it.javaClass }
         )
     }
+
+    @Test
+    fun repeatedRotationsLeaveNoMoreToRestoreThanTheLaunch() {
+        val controller = launchWithChildPage()
+        val depthAtLaunch = controller.get().supportFragmentManager.backStackEntryCount
+
+        repeat(3) { rotation ->
+            controller.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val manager = controller.get().supportFragmentManager
+            assertEquals(
+                "after rotation ${rotation + 1}",
+                listOf(ExamInfoAndUpdatesFragment::class.java, ExamChildPagesFragment::class.java),
+                manager.fragments.map { it.javaClass }
+            )
+            // A fragment replaced onto the back stack leaves the list above but is still kept.
+            assertEquals(depthAtLaunch, manager.backStackEntryCount)
+        }
+    }
+
+    private fun launchWithChildPage(): ActivityController<ExamInfoActivity> {
+        // The application opens the preferences at start; the screens read the theme from them.
+        AppPrefs.init(RuntimeEnvironment.getApplication())
+        // target_slug picks the exam and childPage the page opened on top of it.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExamInfoActivity::class.java)
+            .putExtra("target_slug", "ssc-cgl")
+            .putExtra("childPage", "syllabus")
+        val controller = Robolectric.buildActivity(ExamInfoActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller
+    }
 }
